When a client in another process registers a callback and that process then dies, whether by crashing or being killed by the system, nobody tells the backup service. The registration stays under its client id, and the service goes on holding a callback that can no longer answer. The service side should notice the death and unregister that callback by itself, as if the client had asked for it. A service that wants to do more for a lost client, such as stopping its work, should be able to. Existing services must keep compiling, and the calls between client and service must stay as they are.

The register branch of onTransact reads a client id, a type and a strong binder, turns the binder into an IRemoteServiceCallback, passes all three to registerCallback and writes the result back. The binder is read inline as an argument, so once the call returns the Stub has no memory of who registered. The unregister branch is the mirror image, and it runs only when a client sends that transaction.

That is the gap. A process that crashes or is killed sends nothing, so the unregister branch never runs for it. Whatever the service stored in registerCallback stays there. A later attempt to report progress through that callback meets a dead binder, and the client id still looks taken. Nothing in these two branches can tell a quiet client from a dead one.

The platform already has the signal. A binder from another process accepts a death recipient through linkToDeath, and the system calls binderDied when the hosting process goes away. The callback binder is the right object to link to, because it lives in the client process and arrives exactly at registration. What is needed is to keep it beside the client id and translate its death into the call the client would have made.

I could leave this to each service implementation, but the Stub is the better place. The raw binder and the client id pass through here together, and only calls that come from another process go through onTransact. A client in the service's own process cannot die separately from it, so it needs no watch. CloneServiceBinder extends the Stub and implements registerCallback and unregisterCallback, so it gains the cleanup without a line of its own changing.

The reaction goes into a protected method, onClientDied, with a body that calls unregisterCallback. It cannot be abstract, since that would break every existing subclass. I do not call abortDoing by default: whether a restore should stop halfway because its screen was killed is a decision for the service, and stopping it silently would be a much larger change than forgetting a callback. A service that does want that overrides the method and calls super.

I keep one watch per client id, in a SparseArray. The interface says a callback is registered for the client, so the latest registration under an id is the one that counts. When a second registration arrives for the same id, the earlier watch is unlinked and replaced. This matters when a client is restarted quickly: if the old process's death notice arrives after the new process has registered, binderDied finds a different watch under the id and does nothing, so the live client is left alone.

The price is that if a service deliberately keeps two callbacks under one id, only the later one is watched, and the earlier stays as it is today. I accept that, because the opposite mistake is worse. Should a service remove registrations by client id alone, reporting a superseded callback would drop a live client.

Take a client that registers id 3 with type 1 and binder B. Under the present lines registerCallback(3, 1, callback) returns 0, the zero goes into the reply, and the process is killed; no further call reaches the service for id 3. Under the new lines the same 0 goes into the reply, but a watch for id 3 is linked to B first. When the process dies, binderDied takes the watch out of the array and onClientDied(3, callback) calls unregisterCallback(3, callback).

If the service answers the same registration with 1 instead, nothing is watched. The contract says 0 means registered, so any other value leaves nothing to undo, and unregistering something that was refused could confuse the service. A null binder is skipped too, as there is nothing to link to; the service still receives whatever asInterface makes of it, just as now.

The client may also die while its registration is being handled. linkToDeath then throws a RemoteException and no notice will ever follow, so a failed link has to be treated as the death itself. The watch is not stored, and the client is reported as dead straight away, once the lock is released. Without that step the very case this is meant to cover would leak in a narrow window.

Linking and storing happen under one lock, and binderDied takes the same lock before it looks itself up. Otherwise a notice could arrive between the two steps, find no entry, return, and leave a dead watch stored afterwards. The service's own code is called outside the lock, because onClientDied can be overridden and may take locks of its own. That leaves a tiny moment in which a new process can register the id just before the old callback is reported; the old callback is passed along so the service can tell them apart, and whether CloneServiceBinder compares it still has to be checked.

On a normal unregister the watch is dropped after unregisterCallback returns. If the service throws there, the watch stays, and the client's death still gets a second chance to clean up. The watch is dropped only when the binder matches the one stored, so a late unregister for an old callback does not end the watch on a newer one. Comparing by reference works because the watch holds the binder strongly, and the platform hands out the same proxy object for the same remote binder while it is held.

unregisterCallback declares RemoteException, while binderDied may throw no checked exception. The client that would normally receive the exception through the reply no longer exists, so it is swallowed with a comment saying so. A runtime exception is not caught. The transaction codes and the parcel layout are untouched: both branches read the same values in the same order and write the same reply, so a client built against the present interface notices nothing. The added comments on registerCallback and the Stub tell implementers that unregisterCallback may now arrive without the client asking.

A test should drive onTransact with a fake callback binder that records its death recipient. It should pin that a registration answered with 0 followed by a death gives exactly one unregisterCallback with that id, and that a non-zero answer links nothing. It should also cover an unregister followed by a death, where no second call comes, a second registration under the same id whose predecessor then dies, where the new one stays, and a binder whose linkToDeath throws, where the unregister follows at once. An override of onClientDied that does not call super should receive the id while unregisterCallback stays uncalled.

@@ -6,6 +6,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteServiceCallback;
 
@@ -18,7 +19,8 @@
     String DESCRIPTOR = "com.huawei.android.backup.backupremoteservice.IRemoteService";
 
     /**
-     * Returns 0 when the callback is registered for the client.
+     * Returns 0 when the callback is registered for the client. A callback registered from another
+     * process is unregistered by the service side when that process dies.
      */
     int registerCallback(int clientId, int type, IRemoteServiceCallback callback) throws RemoteException;
 
@@ -51,7 +53,8 @@
 
     /**
      * Service side: a subclass implements the methods; calls from another process arrive through
-     * onTransact in the order the Proxy writes them.
+     * onTransact in the order the Proxy writes them. A client of another process is watched from
+     * its registration on; when its process dies first, onClientDied is called in its place.
      */
     abstract class Stub extends Binder implements IRemoteService {
         static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
@@ -67,6 +70,13 @@
         static final int TRANSACTION_DO_BACKUP = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_RESTORE_MODULE = IBinder.FIRST_CALL_TRANSACTION + 11;
 
+        private static final int RESULT_REGISTERED = 0;
+
+        /**
+         * The watch on the latest callback of each client id; also the lock that guards it.
+         */
+        private final SparseArray<ClientWatch> watches = new SparseArray<>();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -89,6 +99,48 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when the process of a registered client has died without unregistering. The
+         * callback is unregistered as if the client had asked for it; a service that wants to do
+         * more for a lost client, such as aborting its work, overrides this method.
+         */
+        protected void onClientDied(int clientId, IRemoteServiceCallback callback) throws RemoteException {
+            unregisterCallback(clientId, callback);
+        }
+
+        /**
+         * Watches the process behind the binder. A new registration takes the place of an earlier
+         * one of the same client id, so that a late death of the old process cannot hurt it.
+         */
+        private void watchClient(int clientId, IBinder binder, IRemoteServiceCallback callback) {
+            ClientWatch watch = new ClientWatch(clientId, binder, callback);
+            synchronized (watches) {
+                ClientWatch previous = watches.get(clientId);
+                if (previous != null) {
+                    watches.remove(clientId);
+                    previous.stop();
+                }
+                if (watch.start()) {
+                    watches.put(clientId, watch);
+                    return;
+                }
+            }
+            watch.reportDied();
+        }
+
+        /**
+         * Ends the watch of the client id, unless it belongs to another callback by now.
+         */
+        private void forgetClient(int clientId, IBinder binder) {
+            synchronized (watches) {
+                ClientWatch watch = watches.get(clientId);
+                if (watch != null && watch.binder == binder) {
+                    watches.remove(clientId);
+                    watch.stop();
+                }
+            }
         }
 
         private static Bundle readBundle(Parcel data) {
@@ -114,16 +166,22 @@
                 case TRANSACTION_REGISTER_CALLBACK: {
                     int clientId = data.readInt();
                     int type = data.readInt();
-                    int result = registerCallback(clientId, type,
-                        IRemoteServiceCallback.ServiceCallbackStub.asInterface(data.readStrongBinder()));
+                    IBinder binder = data.readStrongBinder();
+                    IRemoteServiceCallback callback =
+                        IRemoteServiceCallback.ServiceCallbackStub.asInterface(binder);
+                    int result = registerCallback(clientId, type, callback);
+                    if (result == RESULT_REGISTERED && binder != null) {
+                        watchClient(clientId, binder, callback);
+                    }
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
                 case TRANSACTION_UNREGISTER_CALLBACK: {
                     int clientId = data.readInt();
-                    unregisterCallback(clientId,
-                        IRemoteServiceCallback.ServiceCallbackStub.asInterface(data.readStrongBinder()));
+                    IBinder binder = data.readStrongBinder();
+                    unregisterCallback(clientId, IRemoteServiceCallback.ServiceCallbackStub.asInterface(binder));
+                    forgetClient(clientId, binder);
                     reply.writeNoException();
                     return true;
                 }
@@ -182,6 +240,56 @@
                     String module = data.readString();
                     writeBoolean(reply, doRestoreOneModule(dataVersion, deviceKey, token, module, readBundle(data)));
                     return true;
+                }
+            }
+        }
+
+        /**
+         * Waits for the death of the process that registered a callback under a client id.
+         */
+        private class ClientWatch implements IBinder.DeathRecipient {
+            private final int clientId;
+            private final IBinder binder;
+            private final IRemoteServiceCallback callback;
+
+            ClientWatch(int clientId, IBinder binder, IRemoteServiceCallback callback) {
+                this.clientId = clientId;
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            /**
+             * Returns false when the process is dead already; binderDied is not called then.
+             */
+            boolean start() {
+                try {
+                    binder.linkToDeath(this, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+
+            void stop() {
+                binder.unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watches) {
+                    if (watches.get(clientId) != this) {
+                        return;
+                    }
+                    watches.remove(clientId);
+                }
+                reportDied();
+            }
+
+            void reportDied() {
+                try {
+                    onClientDied(clientId, callback);
+                } catch (RemoteException e) {
+                    // The client is gone, there is nobody left to hand the exception to.
                 }
             }
         }
